The video grid on the user page can only be pulled up to load more. Pulling down does nothing, so the only way to see new or removed videos is to leave and reopen the page. Users should be able to pull down to reload the list from the first page.

Right now the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-down gesture is never offered. The `onPullDownToRefresh` callback is an empty body. Only pull-up does anything: it asks the presenter for `videoAdapter.page + 1`. Fresh content can therefore only reach the grid through the initial load in `onCreateView` or a `ListFollowChanged` event. The user has no gesture for it.

The list-event handler already handles a reload. When a holder with listType 0 and page 1 arrives, it clears the adapter, adds the items, sets `videoAdapter.page` to 1 and notifies. It also calls `videoGrid.onRefreshComplete()` for every event, whatever its type, so a pull-down indicator will stop the same way the pull-up one does. So the gesture needs to be enabled in both directions, and the pull-down callback needs to request page 1.

I also want pull-down to refresh the header counts, since `fetchMainPageNums` runs next to the first page on the initial load. So the callback repeats both requests the initial load makes.

I could copy the `ListFollowChanged` handler, which clears the adapter and resets the page to 0 before fetching. For a user-driven refresh, though, emptying the grid at once would make it flash blank while the request runs. Leaving the items in place until page 1 arrives gives the same end state, because the handler replaces everything on a listType 0 page 1.

An example: the user has pulled up twice, so page 3 is loaded and `videoAdapter.page` is 3. Today a pull-down is not possible at all, and the next pull-up asks for page 4. With the change, a pull-down asks for page 1. Once that result is applied, the adapter holds only the first page, `page` is 1, and the next pull-up asks for page 2.

If the request never produces an event, the indicator probably keeps spinning, just as it would for pull-up today. The class comment and the inline comment both describe pull-down as unused, so both need updating. A test should check three things: a pull-down fetches type 5 page 1, existing items stay until the result arrives, and paging restarts from 2 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid that loads more items when pulled up, fed by AccountPresenter requests for list
- * type 5 and filled from RawListHolder events. onCreate builds the adapter, and onCreateView wires
- * the grid and requests the first page. Each pull from the end asks for the adapter's page plus
- * one, and a ListFollowChanged event empties the grid and reloads from page 1. The fragment sets
+ * Shows a grid that loads more items when pulled up and reloads when pulled down, fed by
+ * AccountPresenter requests for list type 5 and filled from RawListHolder events. onCreate builds
+ * the adapter, and onCreateView wires the grid and requests the first page. Each pull from the end
+ * asks for the adapter's page plus one, and each pull from the start asks for page 1 again, which
+ * replaces the contents once it arrives. A ListFollowChanged event empties the grid and reloads
+ * from page 1. The fragment sets
  * itself as UserPageActivity's current fragment on resume and stays on EventBus from view creation
  * to destruction.
  */
@@ -68,11 +70,15 @@
 
 		videoGrid = view.findViewById(R.id.me_video_pull);
 		videoGrid.setAdapter(videoAdapter);
-		// Only pulling past the end loads more; the pull-down callback is empty.
-		videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the end loads more; pulling from the start reloads the first page.
+		videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
 		videoGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			// Reloads from page 1; the current items stay until the new first page replaces them
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				((AccountPresenter) presenter).fetchListByType(5, 1);
+				((AccountPresenter) presenter).fetchMainPageNums();
+			}
 
 			// Loads the next page of videos
 			@Override
